OrderMapper still reads like translated Java in several conditions. The check-in hint call packs nine positional values, with repeated `!!` and an inline id comparison, into a few crowded lines. The interval start is an if expression squeezed into an argument list, the lateness penalty nests an if inside a `let`, and an empty-string check goes through an Android framework helper. It is hard to see which condition feeds which value. Please make these conditions readable as ordinary Kotlin. Every field of the resulting states, and the failure on a missing start address, must stay as they are.

The weakest spot is the call to `AddressTextUtils.needsCheckInHint` in `mapAddress`. It takes nine values by position, all of them conditions, and the line breaks fall in the middle of them. One argument is a multi-line `equals` on the start address id, and the line that closes it carries two more arguments. `order.startAddress!!` appears three times inside that single call, although one assertion is enough. Anyone checking whether the arguments are in the right order has to count commas.

The same habit shows up in smaller forms nearby. The interval start is a one-line if expression with two conditions, wedged between the format constant and `courierFinishDateTime`. The lateness penalty opens a `let`, tests `signum()` inside it and ends in `else null`, which is a filter written as a branch. The courier COD photo flag calls `TextUtils.isEmpty`, where Kotlin has `isNullOrEmpty()`. All of these compute the right values, so the work is purely about how the conditions are expressed.

For the hint I take `order.startAddress!!` once into a local `startAddress`, and I name the two conditions that are computed in place: `isActiveOrder` and `matchesStartAddress`. The remaining arguments are already plain property reads or provider calls, so putting each on its own line is enough. Named arguments would be the obvious alternative, but they only work if `needsCheckInHint` is declared in Kotlin, and I would have to check that and its parameter names first. Locals give the same readability without depending on that declaration.

I also considered moving the hint into a private function of its own. It would need the asserted start address as well, and `isStart` reads that address too, so the assertion would either be repeated or passed along. Keeping the locals in `mapAddress` lets the hint and `isStart` share one non-null value. The assertion comes after the contract lookup, so an order without a start address still fetches the contract first and then fails with the same `NullPointerException`. I keep `!!` rather than `requireNotNull`, because the latter would change the exception type.

One detail must not be smoothed over. The hint compares the start address id ignoring case, while `isStart` and `isFinish` compare exactly. Take a start address with id "a1" and an address with id "A1". Today the hint receives true for that argument and `isStart` is false. With the new lines `matchesStartAddress` is true and `isStart` is still false, because `isStart` keeps its own exact `==` against `startAddress.id`. Reusing the new local for `isStart` would look tidy and would be wrong, so the comment beside the local states the difference.

The interval start becomes a local `intervalStart` with a braced if and else. I thought about `takeUnless` on `address.courierStartDateTime`, but that reads the property before the condition is tested. If its getter derives the value from `courierStartDate`, reading it when that date is null could fail, and I would rather not find out. The if keeps the present guard: the date-time is only read when `courierStartDate` is non-null and `isEmptyTimeStart` is false. In every other case the formatter receives null, as it does now.

The penalty, by contrast, suits `takeIf`, because the amount itself is being tested and it is already behind a safe call. A null amount gives null before and after. An amount of 0 has a `signum()` of 0, so the present branch falls to `else null`, and the new chain drops it at `takeIf` with the same result. An amount of 150 reaches `currencyFormatUtils.formatCurrency` in both forms, and so does a negative amount, since only zero is excluded.

`TextUtils.isEmpty` and `isNullOrEmpty()` agree on every input: null and "" are empty, and anything else is not. When the photo is required, an empty `courierCodPaymentPhotoUrl` keeps the flag true and "photo.jpg" makes it false, under both forms. There is also a practical gain. In a plain JVM unit test the Android stub for `TextUtils` either throws or, when configured to return defaults, reports false, which would wrongly clear the flag. The standard library function has no such trap, and the `TextUtils` import goes away with the call. I also write the order type check with `==` instead of `===`. `Order.Type` is probably an enum, and for an enum the two are equivalent.

I leave the pending check-in queries as separate calls. `isCurrent` asks the provider for the same order and address ids as the hint does, and a shared local would be tempting, but it would change how often and when the provider is asked. That is a different decision from making conditions readable. The comments do need care: the KDoc explains the non-null requirement through the `!!` in the hint, so it should now name both readers of the start address, and the notes on id case and the interval start belong beside the new locals.

The signatures of `mapOrder` and `mapAddress` do not change, so `OrderBottomButtonFactory`, which passes an order and its change flag to `mapOrder`, is unaffected. Tests should pin the places where a slip would be quiet: ids differing only in case, a null start date and one flagged empty, penalties of null, 0 and 150, and a COD photo URL that is null, empty or filled. A test with a null start address should expect the `NullPointerException`. A mocked hint helper, if that is practical, could confirm the order of the nine arguments.

@@ -5,8 +5,6 @@
  * the order and what the providers return at call time.
  */
 package ordermapping
-
-import android.text.TextUtils
 
 import com.zenberel.delivery.model.contract.ContractProvider
 import com.zenberel.delivery.ui.orders.AddressTextUtils
@@ -51,7 +49,7 @@
             isBackpaymentPhotoRequired = order.isBackpaymentPhotoRequired && !order.isBackpaymentCompelete,
             backpaymentDetails = order.getBackPaymentDetails(),
             backpaymentAmount = order.backpayment,
-            isCourierCodPaymentPhotoRequired = order.isCourierCodPaymentPhotoRequired && TextUtils.isEmpty(order.courierCodPaymentPhotoUrl),
+            isCourierCodPaymentPhotoRequired = order.isCourierCodPaymentPhotoRequired && order.courierCodPaymentPhotoUrl.isNullOrEmpty(),
             courierCodPaymentAmount = order.getDetailCurrencyCourierCodPayment(),
             isTakingModeEnabled = order.isTakingModeEnabled,
             isContractOrder = order.isContractOrder,
@@ -60,29 +58,40 @@
     }
 
     /**
-     * Requires order.startAddress to be non-null, since the check-in hint dereferences it with !!
-     * and throws otherwise. The contract is fetched again on every call, so once per address from
+     * Requires order.startAddress to be non-null and throws otherwise, since the check-in hint and
+     * isStart both read it. The contract is fetched again on every call, so once per address from
      * mapOrder.
      */
     fun mapAddress(address: Address, order: Order): AddressState {
         // Contract time slot whose id matches the address id
         val timeSlot = contractRepositoryContract.getDetailedContract()?.periods?.firstOrNull { it.pointId.toString() == address.id }
-        // The check-in hint compares the start address id ignoring case, while isStart and
-        // isFinish compare exactly. isCurrent needs execution started, not finished and no pending
-        // check-in here. sequence is one-based (stored 0 becomes 1), originalSequence stays raw.
-        // The interval gets a null start when the start date is missing or flagged empty. Both
-        // slot end and deadline come from lateTime, and all slot fields are null without a match.
+        val startAddress = order.startAddress!!
+        val isActiveOrder = order.type == Order.Type.ACTIVE
+        // Ignores case for the check-in hint, while isStart and isFinish below compare exactly.
+        val matchesStartAddress = startAddress.id.equals(address.id, ignoreCase = true)
+        // The interval gets a null start when the start date is missing or flagged empty.
+        val intervalStart = if (address.courierStartDate == null || address.isEmptyTimeStart) {
+            null
+        } else {
+            address.courierStartDateTime
+        }
+        // isCurrent needs execution started, not finished and no pending check-in here. sequence
+        // is one-based (stored 0 becomes 1), originalSequence stays raw. Both slot end and
+        // deadline come from lateTime, and all slot fields are null without a match.
         return AddressState(
             orderId = order.id,
             id = address.id,
             isExecutionStarted = address.isExecutionStarted,
             isCheckInVisible = AddressTextUtils.needsCheckInHint(
-                order.type === Order.Type.ACTIVE, address.isFinished, order.startAddress!!.id.equals(
-                    address.id,
-                    ignoreCase = true
-                ), address.isExecutionStarted, order.startAddress!!.isFinished,
-                checkInProvider.hasPendingCheckIns(order.id, address.id), checkInProvider.hasPendingCheckIns(order.id, order.startAddress!!.id),
-                order.isContractOrder, address.isStartPointExecutionAllowed
+                isActiveOrder,
+                address.isFinished,
+                matchesStartAddress,
+                address.isExecutionStarted,
+                startAddress.isFinished,
+                checkInProvider.hasPendingCheckIns(order.id, address.id),
+                checkInProvider.hasPendingCheckIns(order.id, startAddress.id),
+                order.isContractOrder,
+                address.isStartPointExecutionAllowed
             ),
             isFinished = address.isFinished,
             isCurrent = address.isExecutionStarted && !address.isFinished && !checkInProvider.hasPendingCheckIns(order.id, address.id),
@@ -90,22 +99,20 @@
             sequence = address.sequence + 1,
             name = address.name,
             interval = dateFormatter.formatInterval(
-                DateFormatter.IntervalFormat.FULL, if (address.courierStartDate == null || address.isEmptyTimeStart) null else address.courierStartDateTime, address.courierFinishDateTime
+                DateFormatter.IntervalFormat.FULL, intervalStart, address.courierFinishDateTime
             ),
-            isStart = order.startAddress.id == address.id,
+            isStart = startAddress.id == address.id,
             isFinish = order.finishAddress.id == address.id,
             lat = address.lat,
             lon = address.lon,
             checkInMethods = address.checkInMethods.orEmpty(),
             person = address.person,
             latenesMinutes = address.latenessMinutes,
-            latenessPenaltyAmount = address.latenessPenaltyAmount?.let {
-                // Zero maps to null like a missing amount, so 0 yields null while 150 yields
-                // formatted currency.
-                if (it.signum() != 0) {
-                    currencyFormatUtils.formatCurrency(it)
-                } else null
-            },
+            // Zero maps to null like a missing amount, so 0 yields null while 150 yields
+            // formatted currency.
+            latenessPenaltyAmount = address.latenessPenaltyAmount
+                ?.takeIf { it.signum() != 0 }
+                ?.let { currencyFormatUtils.formatCurrency(it) },
             date = address.courierFinishDate ?: address.courierStartDate,
             arrivalDate = address.arrivalDateTime?.toDate(),
             timeSlotStartTime = timeSlot?.time?.toDate(),
